Ad rows in the apps list always appear on every fourth row, because the spacing is fixed inside the binding code. Screens that show this list need to choose their own spacing, denser on one and sparser on another, without copying the adapter. Lists built today must keep exactly the current layout, and a spacing that makes no sense should be refused clearly.

In `onBindViewHolder` a row gets banner ads only when `position>1` and `position % 4 == 0`. The 4 is a literal, so every screen that builds an `AppsAdapter` gets ads on rows 4, 8, 12 and so on. Both known callers, the show-more centers screen and the root activity's category list, build it with just a context and a list, so neither has any way to change this. Within an ad row, the slot choice comes from `adCounter`, which cycles 1 to 4 per bind. That part concerns which banners show, not which rows, so I leave it alone.

I want the spacing to be a per-adapter setting with a default of 4. I will keep it in a private field next to `adCounter`, with a public setter and a getter. The alternative is a second constructor argument, but that would touch both construction sites or need an overload, and it would fix the spacing for the adapter's whole life. A setter lets a screen adjust the spacing later. Because the setter changes what every visible row should show, it calls `notifyDataSetChanged()` itself. That fits the adapter's existing rule that a notify follows any change to what it displays, and it saves the caller from forgetting. I leave `adCounter` untouched on a change of spacing. It already counts binds rather than positions, and resetting it would not make slot choice stable anyway.

The setter must reject values below 1. A zero interval would throw ArithmeticException from `position % adInterval` deep inside a bind, and a negative one has no meaning. An IllegalArgumentException at the call site is much easier to trace. The guard `position>1` also needs attention. With a spacing of 1, position 1 is a multiple but would still be skipped, which is not what "every row" means. The only row meant to be excluded is 0, so the guard becomes `position>0`. For the default spacing this changes nothing, because positions 1, 2 and 3 are never multiples of 4. The comment above the check names the old test and the fixed rows, so it has to be rewritten for the general case. The doc comment on `adCounter` mentions "a multiple of four" and needs the same update.

Some examples. With the default, position 8 gives 8 % 4 == 0, so it shows rowAd as it does today. After `setAdInterval(3)`, position 6 gives 6 % 3 == 0 and shows ads, where today 6 % 4 == 2 leaves it plain, while position 8 becomes 8 % 3 == 2 and loses its ads. With `setAdInterval(1)`, position 1 shows ads under the new guard, and position 0 still never does.

A test should pin down several things. The default must still put ads exactly at 4, 8, 12. A custom interval must move them to the multiples of that interval. Position 0 must never show ads. Values of 0 and -2 must throw IllegalArgumentException without changing the stored interval. The existing `AppsAdapter(this, centers)` and `AppsAdapter(this, CategoryData.getItems())` calls compile and behave as before.

@@ -117,11 +117,33 @@
     }
 
     /**
-     * Picks the extra ad slot, cycling from 1 to 4 on each bind of a row at a multiple of four. It
-     * counts binds, not positions, so scrolling back and rebinding the same row can choose a
-     * different slot.
+     * Picks the extra ad slot, cycling from 1 to 4 on each bind of a row at a multiple of
+     * adInterval. It counts binds, not positions, so scrolling back and rebinding the same row can
+     * choose a different slot.
      */
     int adCounter =1;
+
+    /**
+     * Number of rows between ad rows. Rows whose position is a positive multiple of this value
+     * show ads; the default of 4 puts ads on rows 4, 8, 12 and so on.
+     */
+    private int adInterval =4;
+
+    /**
+     * Sets how often ad rows appear. Values below 1 are rejected. Rebinds every row so rows
+     * already on screen pick up the new spacing.
+     */
+    public void setAdInterval(int interval){
+        if(interval<1){
+            throw new IllegalArgumentException("adInterval must be at least 1, was "+interval);
+        }
+        this.adInterval=interval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval(){
+        return this.adInterval;
+    }
 
     @Override
     public void onBindViewHolder(final AdViewHolder holder, final int position) {
@@ -160,12 +182,12 @@
         holder.title.setOnClickListener(listener);
         holder.details.setOnClickListener(listener);
 
-        // Rows at positions 4, 8, 12 and so on get ads, and position 0 is excluded by the
-        // position>1 test. On first binds in order, position 4 shows rowAd only, 8 shows rowAd and
-        // firstAd, 12 shows rowAd and secondAd, and 16 shows rowAd and thirdAd, after which the
-        // counter restarts at 1.
-        if(position>1){
-            if(position % 4 == 0)
+        // Rows at positive multiples of adInterval get ads, and position 0 is excluded by the
+        // position>0 test. With the default interval of 4, on first binds in order, position 4
+        // shows rowAd only, 8 shows rowAd and firstAd, 12 shows rowAd and secondAd, and 16 shows
+        // rowAd and thirdAd, after which the counter restarts at 1.
+        if(position>0){
+            if(position % adInterval == 0)
             {
                 holder.rowAd.setVisibility(View.VISIBLE);
                 loadAd(holder.rowAd);
